The push token is stored with nothing that says when it was saved, so an app cannot tell a token obtained yesterday from one that has been on the device for a year. We want an app to be able to set a maximum token age in days, and to ask whether the stored token has reached it, so that it can decide to request a new one. With no positive limit set, no token counts as too old. Once a limit is set, a token with no known save time should count as too old. Reading and saving the token must keep working as they do today.

Today `setPushToken` writes one value, the token string under `PREFS_PUSH_TOKEN`, and `getPushToken` reads that string back. Nothing is stored about when the write happens. Once the token is in preferences, its age is lost, and no caller can work it out afterwards because the token itself is an opaque string.

That matters because push tokens go stale. A token can stop being useful while it still sits in preferences looking perfectly normal. As far as I know, the code that fetches tokens checks whether `getPushToken` returns null and then saves any non-null token it obtains. A null check only tells it that a token is missing, so an old token passes as easily as a fresh one. To do better, that code needs an age it can trust and a limit to compare it with.

The natural place to capture the age is `setPushToken` itself, since that is where the token enters preferences through this class. I could instead add a separate setter for the save time and leave callers to invoke it, but then each caller has to remember two calls, and one forgotten call leaves a new token with an old date. Recording the time inside `setPushToken` keeps its signature and gives the existing callers the new behaviour without any change on their side.

I write the token and its time through the same editor and the same `apply()`. The method already goes straight to `getEditor(context)`, so chaining a second `putString` is a small step, and both values reach preferences as one batch. Two separate writes would allow a moment where a new token is paired with the previous time. If `getEditor` yields null, neither value is written, which matches the existing comment about nothing being written or reported.

The time is stored as a decimal string under its own key, `PREFS_PUSH_TOKEN_TIMESTAMP`. The existing `PREFS_PUSH_TOKEN` key and its content stay exactly as they are, so tokens already saved on devices remain readable. I use a string because `getString` and `putString` are what these token accessors already call. `getPushTokenTimestamp` parses it with `toLongOrNull` and falls back to 0, so an absent or malformed value means "unknown" and does not throw.

The limit is a setting of its own, with `setPushTokenMaxAgeDays` and `getPushTokenMaxAgeDays` around an int. Days suit something that lives for weeks, and the conversion to milliseconds happens once, through `TimeUnit.DAYS.toMillis`, on a long. Even the largest int number of days fits in a long as milliseconds, so the multiplication cannot overflow. I prefer a stored setting to an argument on the check, because the app can choose the limit once at configuration time and the code that asks about expiry does not need to know it.

Any limit of 0 or below means that tokens never expire. This matters for the default, because an app that never sets a limit gets whatever the inherited `getInt` returns for an absent key. That is probably 0, and it still has to be checked in the parent class, but a negative default would be equally safe with the `maxAgeDays <= 0` condition. `isPushTokenExpired` also returns false when there is no token, since a missing token is a different state that callers can already detect with `getPushToken`.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and a token saved when the clock reads 1,700,000,000,000. Under the present lines preferences hold only the token, and the same string comes back the next day or a year later with no hint of the difference. Under the new lines the string "1700000000000" is stored beside it. At 1,702,591,999,999 the age is one millisecond short of the limit and `isPushTokenExpired` returns false. At 1,702,592,000,000 the age equals the limit and it returns true, because the comparison is `>=`.

Tokens saved before this feature exists have no time, so `getPushTokenTimestamp` returns 0 for them and their age comes out as the whole span since 1970. With any realistic limit they count as expired. I think that is the right answer, because their real age is unknown and an app that sets a limit is asking not to trust old tokens. The next save gives them a proper time, so the situation corrects itself after one renewal. Apps that set no limit see no effect.

The device clock can also move backwards. If a token is saved while the clock is wrongly a year ahead and the clock is then corrected, the age is negative, and a plain comparison would keep that token valid for the extra year. I treat a negative age as expired, so that the next save records a sensible time. A monotonic clock would avoid this, but on Android it restarts at boot, so it cannot measure an age that has to survive restarts.

Saving the same token again renews its time. When the provider returns an unchanged token it has just confirmed it, so counting from that moment is what a refresh check needs. Saving null stores a null time as well, and `putString` with null removes the key, so a cleared token leaves no stale date behind. I keep `getPushToken` returning the string even after expiry. Hiding it there would make device data built from that method lose its token before a replacement arrives, so acting on expiry stays the caller's decision.

Tests should fix these behaviours with a stored time set relative to the current clock: just inside the limit, past the limit, in the future, and absent. They should also cover a limit of 0, a negative limit and a missing token, all of which must give false. For `setPushToken`, a test should confirm that a non-null value comes back unchanged with a time between the readings taken before and after the call, and that saving null makes both the token and its time read as absent.

@@ -5,6 +5,7 @@
 import com.oblazo.android.commons.utils.CorePreferenceUtils
 import com.oblazo.android.push.models.CustomNotificationChannel
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Typed accessors over the inherited CorePreferenceUtils helpers. Every key lives in Constants and
@@ -26,6 +27,8 @@
         const val PREFS_NAME = "com.oblazo.push.prefs"
         const val PREFS_PUSH_PERMISSION_ENABLED = "com.oblazo.push.prefs.pushPermissionEnabled"
         const val PREFS_PUSH_TOKEN = "com.oblazo.push.prefs.pushToken"
+        const val PREFS_PUSH_TOKEN_MAX_AGE_DAYS = "com.oblazo.push.prefs.pushTokenMaxAgeDays"
+        const val PREFS_PUSH_TOKEN_TIMESTAMP = "com.oblazo.push.prefs.pushTokenTimestamp"
         const val PREFS_PUSH_SERVICE_DISABLED = "com.oblazo.push.prefs.disabledPushService"
         const val PREFS_SENDER_ID = "com.oblazo.push.prefs.senderId"
         const val PREFS_EVENT_RECEIVED_QUEUE = "com.oblazo.push.prefs.eventReceivedQueue"
@@ -228,6 +231,29 @@
         }
 
         /**
+         * Method to obtain the maximum age of the push token.
+         *
+         * @param context Context of the app.
+         * @return int, number of days after which the token is expired. With 0 or less it never expires.
+         */
+        @JvmStatic
+        fun getPushTokenMaxAgeDays(context: Context?): Int {
+            return getInt(context, Constants.PREFS_PUSH_TOKEN_MAX_AGE_DAYS)
+        }
+
+        /**
+         * Method to obtain the timestamp of the last time the push token was saved.
+         *
+         * @param context Context of the app.
+         * @return long, timestamp in milliseconds, or 0 if it is unknown.
+         */
+        @JvmStatic
+        fun getPushTokenTimestamp(context: Context?): Long {
+            // Kept as a decimal string, as written by setPushToken.
+            return getString(context, Constants.PREFS_PUSH_TOKEN_TIMESTAMP)?.toLongOrNull() ?: 0L
+        }
+
+        /**
          * Method to obtain the timestamp of the last PUT request call.
          *
          * @param context Context of the app.
@@ -263,6 +289,26 @@
         }
 
         /**
+         * Method to know if the stored push token has reached its maximum age. An expired token is
+         * still returned by getPushToken.
+         *
+         * @param context Context of the app.
+         * @return Boolean, true if there is a token, a maximum age is set and the token has reached it.
+         */
+        @JvmStatic
+        fun isPushTokenExpired(context: Context?): Boolean {
+            val maxAgeDays = getPushTokenMaxAgeDays(context)
+            // Without a maximum age or without a token there is nothing that can expire.
+            if (maxAgeDays <= 0 || getPushToken(context) == null) return false
+
+            // An unknown timestamp reads as 0, so a token without one is treated as very old.
+            val age = System.currentTimeMillis() - getPushTokenTimestamp(context)
+            // A negative age means that the clock was set back after the save. The real age is
+            // unknown then, so the token counts as expired.
+            return age < 0 || age >= TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+        }
+
+        /**
          * Metodo para definir si ejecuta la acción una vez se inicia el Push
          * @param context Contexto de la aplicación.
          * @param value Boolean si el sistema es inicializado
@@ -446,7 +492,25 @@
         fun setPushToken(context: Context?, value: String?) {
             // Unlike the other setters this goes straight through the editor and returns no
             // result. If getEditor yields null, nothing is written and nothing is reported.
-            getEditor(context)?.putString(Constants.PREFS_PUSH_TOKEN, value)?.apply()
+            // The token and the time of the save go in the same apply, so they always belong
+            // together. A null token also clears the timestamp.
+            val timestamp = if (value == null) null else System.currentTimeMillis().toString()
+            getEditor(context)
+                ?.putString(Constants.PREFS_PUSH_TOKEN, value)
+                ?.putString(Constants.PREFS_PUSH_TOKEN_TIMESTAMP, timestamp)
+                ?.apply()
+        }
+
+        /**
+         * Method to set the maximum age of the push token, used by isPushTokenExpired.
+         *
+         * @param context Context of the app.
+         * @param days number of days after which the token is expired. With 0 or less it never expires.
+         * @return Boolean, indicating if its operation was successful.
+         */
+        @JvmStatic
+        fun setPushTokenMaxAgeDays(context: Context?, days: Int): Boolean {
+            return setInt(context, Constants.PREFS_PUSH_TOKEN_MAX_AGE_DAYS, days)
         }
 
         /**
